The recent-browse entity has only one way to take data from a master details response, and that way always stamps the browse time with the current moment. Nothing can refresh a stored entry's name, avatar, tag or counts without also making it the newest entry. That reorders the history, and it changes the browse time that page trimming uses as its deletion cutoff. I want refreshing an entry's details to be separate from recording a visit, and a refresh must never move an entry under another master's key. Opening a master's details page must keep working exactly as it does today.

Right now each fromDetailsBean overload does two separate jobs in one body. It copies the master's identity, display fields and counts from a network bean, and it sets browseTime to new Date(). The comment above the v_1_4 overload says so directly: browseTime becomes the moment of the call, so saving the result marks the master as just browsed. The fields hold nothing else that depends on time. The only way to turn a network bean into a row is therefore a method that also claims the user has just visited.

That is right for the case the class was built for. The presenter builds new RecentBrowse(details.data.masterId).fromDetailsBean(details.data) when a details page opens. But the data in a row goes stale: answer, focus and evaluation counts change, and so can a name, header image or tag. To bring a stored row up to date, a maintainer would have to go through fromDetailsBean and then put the old browseTime back by hand. Otherwise the row jumps to the front of a history that is probably ordered by browse time. The header comment also says browseTime is the cutoff that the page-trimming callback passes to deleteBefore, so a refresh stamped as a visit could also shift which rows get trimmed.

I want to split the two jobs into three entry points. One copies details from a v_1_4 bean and leaves browseTime alone. One stamps browseTime on its own. fromDetailsBean becomes the combination of the two, plus setting the key. I am calling the new public methods updateDetails and markBrowsed, and both return this so they chain the same way fromDetailsBean does. The deprecated ServiceListBean overload is rebuilt on the same pieces, but it gets no refresh method of its own. It is deprecated, and new code should not start depending on it.

The copying is now written out twice, once per overload, and with a refresh method it would appear a third time. So I am moving it into a private copyDetails that takes name, header, tag and the three counts. The counts are passed as Object because I do not want this class to depend on how each bean declares its counts. Whatever that type is, String.valueOf(Object) gives the same text that String.valueOf gives today. For an int count of 12, the boxed Integer turns into "12" exactly as the primitive did. A null reference turns into "null" through both paths. The stored text does not change. The name, header and tag parameters are typed String, which matches how the current bodies assign those bean fields straight into String fields.

One design question is whether updateDetails should take the key from the bean, as fromDetailsBean does. I think it should not. Its purpose is to refresh the row this instance already stands for, and silently re-keying would save one master's counts under another master's id. If the bean's masterId differs from this entry's masterId, it throws IllegalArgumentException with both ids in the message. fromDetailsBean keeps its documented behaviour and still overwrites the key. It calls copyDetails directly rather than updateDetails, so a bean whose masterId is null behaves as it does today instead of failing in the equality check. The comparison uses masterId.equals because the field is marked @NonNull and the constructor requires it.

Here is a concrete case. Take a row for master "42" saved two days ago, with answer_num "10", and a newer details bean for "42" whose answersNum is 12. Today the only path is fromDetailsBean, which gives answersNum "12" and a browseTime of now. With the new lines, updateDetails on that row gives answersNum "12" and the browseTime from two days ago. Saving it, probably through a replace-on-conflict insert since master_id is both the primary key and unique, updates the row in place. A call to markBrowsed alone sets browseTime to now and changes nothing else.

Callers see no change in behaviour. fromDetailsBean still sets the key, copies the same fields through the same conversions, stamps new Date() and returns this. The presenter's call is unaffected. toDataBean is untouched, and the stored format is the same: no column is added or renamed, so the insertion adapter and query callable bind and read exactly the same fields. Three comments need updating. The file header should describe the split. The remark on the counts now applies to every mapping, not just fromDetailsBean. The browseTime column should say that only markBrowsed writes it. The comment above the v_1_4 fromDetailsBean stays true as written.

Tests should pin down four things. fromDetailsBean still produces a fresh browseTime and the bean's key. updateDetails keeps a preset browseTime exactly and leaves masterId unchanged. updateDetails throws when the bean names a different master and leaves the instance's fields as they were. markBrowsed changes only browseTime. A check that String.valueOf output matches for an int count and for a null boxed count would guard the move to Object parameters.

Some work stays outside this class. Nothing in the repository calls updateDetails yet, so a refresh path there will be needed to use it. It also still has to be checked whether the page callback's cutoff relies on browse order in a way that a refresh without a new timestamp could affect. I expect it does not, since the refresh now leaves browseTime alone.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the recent_browse table, holding one row per master keyed by master_id.
  * fromDetailsBean fills an instance from a network details bean and stamps browseTime with the
- * current time, and the repository then saves that instance. toDataBean turns a stored row back
- * into a list bean for display. browseTime is the value the page-trimming callback passes as its
- * cutoff when it deletes older rows.
+ * current time, and the repository then saves that instance. updateDetails refreshes the displayed
+ * fields of an existing row from a newer details bean without touching browseTime, so saving it
+ * keeps the row's place in the history; markBrowsed stamps browseTime on its own. toDataBean
+ * turns a stored row back into a list bean for display. browseTime is the value the page-trimming
+ * callback passes as its cutoff when it deletes older rows.
  */
 package com.common.db.entity;
 
@@ -37,13 +39,15 @@
     public String masterHeader;
     @ColumnInfo(name = "master_tag")
     public String masterTag;
-    // The counts are stored as text, and fromDetailsBean converts them with String.valueOf.
+    // The counts are stored as text; every mapping from a details bean converts them with
+    // String.valueOf.
     @ColumnInfo(name = "answer_num")
     public String answersNum;
     @ColumnInfo(name = "focus_num")
     public String focusNum;
     @ColumnInfo(name = "evaluation_num")
     public String evaluationNum;
+    // Written only by markBrowsed, which fromDetailsBean calls; updateDetails leaves it alone.
     @ColumnInfo(name = "browse_time")
     public Date browseTime;
 
@@ -70,14 +74,9 @@
     @Deprecated
     public RecentBrowse fromDetailsBean(ServiceListBean.DataBean bean) {
         masterId = bean.masterId;
-        masterName = bean.masterName;
-        masterHeader = bean.headImage;
-        masterTag = bean.tag;
-        answersNum = String.valueOf(bean.answersNum);
-        focusNum = String.valueOf(bean.focusNum);
-        evaluationNum = String.valueOf(bean.evaluationNum);
-        browseTime = new Date();
-        return this;
+        copyDetails(bean.masterName, bean.headImage, bean.tag,
+                bean.answersNum, bean.focusNum, bean.evaluationNum);
+        return markBrowsed();
     }
 
     // Overwrites this instance in place, including its key, and returns it for chaining.
@@ -85,13 +84,41 @@
     // browsed.
     public RecentBrowse fromDetailsBean(MasterDetailsBean_v_1_4.DataBean bean) {
         masterId = bean.masterId;
-        masterName = bean.masterName;
-        masterHeader = bean.headImage;
-        masterTag = bean.tag;
-        answersNum = String.valueOf(bean.answersNum);
-        focusNum = String.valueOf(bean.focusNum);
-        evaluationNum = String.valueOf(bean.evaluationNum);
+        copyDetails(bean.masterName, bean.headImage, bean.tag,
+                bean.answersNum, bean.focusNum, bean.evaluationNum);
+        return markBrowsed();
+    }
+
+    // Refreshes the name, header, tag and counts of this row from a newer details bean for the
+    // same master and returns it for chaining. The key and browseTime stay as they are, so saving
+    // the result updates the entry without marking the master as just browsed and without moving
+    // the cutoff the page-trimming callback derives from it. A bean for another master is rejected.
+    public RecentBrowse updateDetails(MasterDetailsBean_v_1_4.DataBean bean) {
+        if (!masterId.equals(bean.masterId)) {
+            throw new IllegalArgumentException("details for master " + bean.masterId
+                    + " cannot update recent browse entry of master " + masterId);
+        }
+        copyDetails(bean.masterName, bean.headImage, bean.tag,
+                bean.answersNum, bean.focusNum, bean.evaluationNum);
+        return this;
+    }
+
+    // Stamps browseTime with the current time and returns this instance for chaining, so saving
+    // the result marks the master as just browsed.
+    public RecentBrowse markBrowsed() {
         browseTime = new Date();
         return this;
     }
+
+    // Shared by every mapping from a details bean. The counts arrive as whatever type the bean
+    // declares and are stored as the text String.valueOf gives for them.
+    private void copyDetails(String name, String header, String tag,
+                             Object answers, Object focus, Object evaluation) {
+        masterName = name;
+        masterHeader = header;
+        masterTag = tag;
+        answersNum = String.valueOf(answers);
+        focusNum = String.valueOf(focus);
+        evaluationNum = String.valueOf(evaluation);
+    }
 }
